The day-and-night test only checks a city at local noon: once with the sun times around it and once with a late sunrise. Nothing checks a city after sunset or in the early morning. Nothing checks that a night day flag is used when there is no day entry, or that the sun times win over that flag. The offset for "a city at noon now" is worked out inline, so no other local hour can be tested. Add cases for these paths, kept to real timezone offsets, so a break in how UiUtil decides day or night is caught.

Today the test builds one city and sets its `mDaylight` to 1. It checks that `UiUtil.isDay` follows that flag while the city has no day entry. Then it sets `mTimezone` to 12 minus the current GMT hour, so the city's local clock reads about noon. It adds a day entry from 06:00 to 18:00 and expects day and `bg0_fine_day`. Finally it moves sunrise to 14:00 and expects night and `bg30_fine_night`. So every case with a day entry uses the same local hour, and the only night case is "before sunrise".

That leaves gaps. The header comment says day or night comes from the sunrise and sunset of the first day entry, compared with the local time. It also says the weather's own flag decides only when there is no day entry. None of these are checked:
- a city whose local time is past its sunset;
- a city with flag 0 and no entry;
- a city with flag 0 at local noon inside the sun times.

A comparison that ignored sunset, or let a night flag win over the entry, would pass the current test.

To reach hours other than noon I need the offset computation in one place. The inline form, 12 minus the GMT hour, always lies between -11 and 12, because the GMT hour runs from 0 to 23. For any other target hour, a plain subtraction can leave that range. For local 03:00 at GMT hour 20 it gives -17. I don't want to rely on `UiUtil` accepting offsets like -17 or +21 that no real timezone has. So I am adding a private helper. It subtracts the current GMT hour from the wanted local hour and then folds the result into -11..12 by adding or subtracting 24.

Worked through for local 3: at GMT hour 20 the raw value is -17, and adding 24 gives 7. At GMT hour 0 it stays 3. At GMT hour 14 it is exactly -11 and stays. At hour 15 it is -12 and becomes 12. For local 21: at GMT hour 8 the raw 13 becomes -11, at hour 9 it stays 12, and at hour 0 it becomes -3. For local 12 the raw value already lies in -11..12, so the existing test gets the same offset as before when it switches to the helper.

The new test starts with a fresh city with `mShowType` set to `ST_OK`, as in the existing test, and `mDaylight` set to 0. Without a day entry `isDay` must be false, which mirrors the existing flag check. It then adds a 06:00–18:00 entry and checks three local hours. At 03:00 the city is before sunrise, so it is night with `bg30_fine_night`. At 21:00 it is after sunset, also night with `bg30_fine_night`. At 12:00 it is day with `bg0_fine_day`, even though the flag still says night. That last case pins down the rule that the sun times override the flag.

I expect the same two background ids the existing test already gets for the default weather of a new `CityWeatherInfo`. The weather code is untouched, so only day versus night should change the background. That is probably how `getWeatherBgResourceId` works, given that the existing test gets both of these backgrounds from one weather code by changing only the sun times.

Timing is the main edge case, since the test reads the wall clock. `UiUtil` probably reads the clock again a moment after the offset is computed. The GMT hour can roll over in between, so the local time may come out one hour later than intended. I chose hours where that does not matter:
- 03:00 becoming 04:00 is still before 06:00;
- 21:00 becoming 22:00 is still after 18:00;
- 12:00 becoming 13:00 is still before 18:00.

The existing test has the same tolerance around noon, and its 14:00 sunrise case still holds at 13:00.

The existing noon line is switched to the helper so both tests share one definition of "a city at this hour now". The header comment gets a sentence saying the cases use real offsets between -11 and 12 hours. No assertion in the existing tests is dropped or loosened. Only new ones are added, and no new import is needed because `Calendar` and `TimeZone` are already imported.

@@ -2,7 +2,9 @@
  * Checks how UiUtil maps alert codes to icons and text colours, and how it decides day or night to
  * pick the background and weather icon. Day or night comes from the sunrise and sunset of the
  * city's first day entry, compared with the city's local time from its timezone offset. With no
- * day entry, the weather's own day flag decides.
+ * day entry, the weather's own day flag decides. The cases pick a city's local hour through a real
+ * timezone offset between -11 and 12 hours, and cover times before sunrise, between sunrise and
+ * sunset, and after sunset.
  */
 package com.dradenix.mjweather.olympic.util;
 
@@ -52,7 +54,7 @@
         city.mWeatherMainInfo.mDaylight = 1;
         assertTrue(UiUtil.isDay(city)); // no sunrise known: the day flag of the weather
         // a city where it is about noon now
-        city.mWeatherMainInfo.mTimezone = 12 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        city.mWeatherMainInfo.mTimezone = offsetForLocalHour(12);
         WeatherDayDetailInfo today = new WeatherDayDetailInfo();
         today.mSunRise = "06:00";
         today.mSunSet = "18:00";
@@ -72,4 +74,50 @@
         assertEquals(R.drawable.nw0, UiUtil.getWeatherIconResouceId(0, false));
         assertEquals(R.drawable.w13, UiUtil.getWeatherIconResouceId(13, false));
     }
+
+    @Test
+    public void nightComesBeforeSunriseAndAfterSunsetWhateverTheDayFlag()
+    {
+        CityWeatherInfo city = new CityWeatherInfo();
+        city.mShowType = CityWeatherInfo.ShowType.ST_OK;
+        city.mWeatherMainInfo.mDaylight = 0;
+        assertFalse(UiUtil.isDay(city)); // no sunrise known: the night flag of the weather
+        WeatherDayDetailInfo today = new WeatherDayDetailInfo();
+        today.mSunRise = "06:00";
+        today.mSunSet = "18:00";
+        city.mWeatherDayDetailInfoList.add(today);
+
+        // Local 03:00 (or 04:00 if the hour turns meanwhile) lies before the 06:00 sunrise.
+        city.mWeatherMainInfo.mTimezone = offsetForLocalHour(3);
+        assertFalse(UiUtil.isDay(city));
+        assertEquals(R.drawable.bg30_fine_night, UiUtil.getWeatherBgResourceId(city));
+
+        // Local 21:00 (or 22:00) lies after the 18:00 sunset.
+        city.mWeatherMainInfo.mTimezone = offsetForLocalHour(21);
+        assertFalse(UiUtil.isDay(city));
+        assertEquals(R.drawable.bg30_fine_night, UiUtil.getWeatherBgResourceId(city));
+
+        // At local noon the sun times win over the night flag of the weather.
+        city.mWeatherMainInfo.mTimezone = offsetForLocalHour(12);
+        assertTrue(UiUtil.isDay(city));
+        assertEquals(R.drawable.bg0_fine_day, UiUtil.getWeatherBgResourceId(city));
+    }
+
+    /*
+     * Returns the timezone offset, between -11 and 12 hours, of a city whose local clock shows the
+     * given hour right now.
+     */
+    private static int offsetForLocalHour(int localHour)
+    {
+        int offset = localHour - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        if (offset < -11)
+        {
+            offset += 24;
+        }
+        else if (offset > 12)
+        {
+            offset -= 24;
+        }
+        return offset;
+    }
 }
